In SegmentedByteString, `write`, `joinSegments`, `digest`, `hashCode` and both `rangeEquals` overloads each work out by hand where a segment's bytes begin and how many there are. The same `directory` arithmetic therefore appears six times, with different variable names and loop shapes, and a mistake in any one copy would corrupt only that operation. Rewrite these methods so that the rules for reading `directory` during a walk are stated once, and each method shows only what it does with the bytes. Results, public signatures and the sharing of arrays in `write` must stay as they are, with no added per-call allocation.

The methods I am looking at all answer the same question before they do any work: which array comes next, where its live bytes start, and how many of them belong to the string. The answer comes from `directory`, which holds a cumulative logical end for each segment and, further along, a start index inside each array. Each method decodes those two numbers for itself.

The copies fall into two families. `joinSegments`, `digest` and `hashCode` visit every segment from index 0 and subtract the previous cumulative end from the current one. `write` and the two `rangeEquals` overloads begin at a logical offset, ask `SegmentSearch.segment` for the starting segment, and clip each chunk to the requested end. Within a family the arithmetic is identical, and only the action performed on the bytes differs.

The spelling hides that. The previous cumulative end is `segStart` in `write` and `segOffset` elsewhere. `write` also declares a local `offset` that shadows its own parameter, and the first `rangeEquals` shadows `byteCount` in the same way. `hashCode` uses `last` and `length` where `digest` uses `segLimit` and `segSize`, and it calls `toInt()` on a value that is already an `Int`. To check that the copies agree, a reader has to translate between vocabularies first.

I see no wrong result in the current code, so this is a restructuring and not a bug fix. The risk lies in the next change: anyone who touches the index calculation has to repeat it in six places, and a slip in one of them would show up as a digest, hash or comparison that disagrees with the others about the same content.

I give the class two private walks under one name, `forEachSegment`. The first takes only an action and covers every segment. The second also takes `beginIndex` and `endIndex` and covers that logical range. Both hand the action three values: the array, the start index inside it, and the byte count. That is exactly what `md.update`, `copyInto`, `arrayRangeEquals` and the `Segment` constructor need, give or take adding the start and the count to get an end index.

A single ranged walk called with 0 and the full size would be shorter, but I prefer two. Today the full walks never consult `SegmentSearch`; they simply count up from the first segment. Sending them through the ranged version would make hashing, joining and digesting depend on a search they do not need, and would alter what happens in `digest` when there are no segments at all. Keeping the families apart preserves that.

Both functions are `inline`, for two reasons. The `rangeEquals` overloads must leave as soon as a chunk differs, and an inlined lambda allows `return false` to return from the enclosing method directly. Otherwise the action would need a Boolean result that four of the six callers have no use for. Inlining also means no function object is created per call, so the hash and comparison loops stay as cheap as they are. An iterator or a list of chunk objects would read similarly but would allocate on each pass.

A concrete case helps me check the full walk. Take two segments with `directory` equal to [3, 7, 0, 2]. At present `joinSegments` copies 3 bytes of `segments[0]` from index 0, then computes `segPos` 2 and `segSize` 7 - 3 = 4 and copies `segments[1]` from 2 until 6 into `result` at position 3. With the shared walk the action receives start 0 and count 3, then start 2 and count 4, and `pos` moves from 0 to 3 to 7, so the same ranges are copied to the same places. I move this example into the comment on the walk, since that is where the rule now belongs.

For the ranged walk, take the same directory and call `rangeEquals` with offset 2, byteCount 3 and otherOffset 0. Assuming the search places position 2 in segment 0, the present loop computes a chunk of min(5, 3) - 2 = 1 byte at `navi` 2. It then moves to segment 1 and computes min(5, 7) - 3 = 2 bytes at `navi` 2 + (3 - 3) = 2. The other side is read at 0 and then at 1. The new walk yields start 2 with count 1, followed by start 2 with count 2, and `j` goes from 0 to 1 to 3. The calls to `other.rangeEquals` are therefore the same.

`write` over that same range links two `Segment` views: `segments[0]` from 2 to 3 and `segments[1]` from 2 to 4. The limit is now written as `start + count`, which equals the present `segLimit`. The constructor flags, the handling of an empty `buffer.head`, the push onto `it.prev` and the single increase of `buffer.size` are left alone. The comment about chunk ends and shared views stays next to the constructor call, because it still explains that line.

An empty range deserves attention. When byteCount is 0, the present loops look up the starting segment and then run no iterations, because the cursor already equals the end. The ranged walk keeps that order: it calls `SegmentSearch.segment` once, finds `pos < endIndex` false, and never invokes the action. `write` then adds 0 to `buffer.size`, and `rangeEquals` goes on to return true.

A segment that contributes no bytes, meaning one whose cumulative end equals the previous one, also behaves as before in the full walk. The action receives count 0, so `copyInto` copies nothing, the digest is fed nothing, and the inner loop of `hashCode` does not execute. The hash arithmetic itself is unchanged: `result` still starts at 1 and is multiplied by 31 for each byte in logical order, and it is stored in `hash` at the end.

The comments need some care. The remark in the first `rangeEquals` says that each pass moves both cursors forward, which stops being accurate there, because the method now advances only `j` while the walk advances the position on this side. I reword it to say so. The `segSize` example in `joinSegments` would refer to names that no longer exist there, which is another reason to move it.

Tests should pin the agreement between segmented and flat content. I would build a value whose second segment starts at a nonzero index, such as the directory above, and compare its joined bytes, digest and hash code with those of a flat `ByteString` holding the same bytes. For ranges, I would run `write` and both `rangeEquals` overloads over every offset and byteCount, including 0, ranges that end exactly at 3, and ranges that cross it. A mismatch placed in the second segment should make both overloads return false, which checks the early return from inside the walk.

@@ -20,19 +20,10 @@
 ) : ByteString(EMPTY.data) {
 
   override fun write(buffer: Buffer2, offset: Int, byteCount: Int) {
-    val s = offset + byteCount
-    var i = offset
-    var j = SegmentSearch.segment(this, i)
-    while (i < s) {
-      val segStart = if (j == 0) 0 else directory[j - 1]
-      val segLen = directory[j] - segStart
-      val offset = directory[segments.size + j]
-
-      val segPos = offset + (i - segStart)
+    forEachSegment(offset, offset + byteCount) { data, start, count ->
       // Each chunk ends at this segment's end or at offset + byteCount, whichever comes first, and
       // is wrapped as a shared Segment view over the existing array, so no bytes are copied.
-      val segLimit = segPos + minOf(s, segStart + segLen) - i
-      val segment = Segment(segments[j], segPos, segLimit, true, false)
+      val segment = Segment(data, start, start + count, true, false)
       // An empty buffer gets the first segment as a one-element circular list; otherwise the
       // segment is pushed after head.prev, the tail.
       buffer.head.let {
@@ -44,8 +35,6 @@
           it.prev!!.push(segment)
         }
       }
-    i += segLimit - segPos
-    j++
     }
     // The buffer's size grows once, by the whole byteCount, after all chunks are linked.
     buffer.size += byteCount
@@ -57,23 +46,10 @@
 
   fun joinSegments(): ByteArray {
     val result = ByteArray(size)
-    val segmentCount = segments.size
     var pos = 0
-    var i = 0
-    var segOffset = 0
-    while (i < segmentCount) {
-      // segSize is this segment's cumulative end minus the previous one; with directory [3, 7, 0,
-      // 2], segments[1] has segPos 2 and segSize 7 - 3 = 4, so segments[1][2..6) lands in
-      // result[3..7).
-      val segPos = directory[segmentCount + i]
-      val segLimit = directory[i]
-      val segSize = segLimit - segOffset
-
-      segments[i].copyInto(result, pos, segPos, segPos + segSize)
-
-      pos += segSize
-      segOffset += segSize
-      i++
+    forEachSegment { data, start, count ->
+      data.copyInto(result, pos, start, start + count)
+      pos += count
     }
     return result
   }
@@ -81,18 +57,8 @@
   override fun digest(algorithm: String): ByteString {
     // Each segment's live range is fed in order, so the result equals digesting the joined bytes.
     val md = MessageDigest.getInstance(algorithm)
-    val segmentCount = segments.size
-    var i = 0
-    var segOffset = 0
-    while (i < segmentCount) {
-      val segPos = directory[segmentCount + i]
-      val segLimit = directory[i]
-      val segSize = segLimit - segOffset
-
-      md.update(segments[i], segPos, segSize)
-
-      segOffset += segSize
-      i++
+    forEachSegment { data, start, count ->
+      md.update(data, start, count)
     }
     return ByteString(md.digest())
   }
@@ -104,21 +70,11 @@
     if (result != 0) return result
 
     result = 1
-    val segmentCount = segments.size
-    var segOffset = 0
-    var data: ByteArray
-    for (index in 0 until segmentCount) {
-      val offset = directory[segmentCount + index]
-      val last = directory[index]
-
-      data = segments[index]
-      val start = offset.toInt()
-      val length = last - segOffset
-      for (i in start until start + length) {
+    forEachSegment { data, start, count ->
+      for (i in start until start + count) {
         // Bytes are sign-extended here, so 0xFF adds -1.
         result = 31 * result + data[i]
       }
-      segOffset = last
     }
     hash = result
     return result
@@ -145,24 +101,11 @@
     // other.rangeEquals.
     if (offset < 0 || offset > size - byteCount) return false
 
-    val e = offset + byteCount
-    var i = offset
+    // The walk advances through this string's segments; j follows by the same amount in the other.
     var j = otherOffset
-    var found = SegmentSearch.segment(this, offset)
-    while (i < e) {
-      val segOffset = if (found == 0) 0 else directory[found - 1]
-      val segPos = directory[segments.size + found]
-      val segLen = directory[found] - segOffset
-
-      // Each pass compares only up to the current segment's end, then moves both cursors forward
-      // by the same amount into the next segment.
-      val byteCount = minOf(e, segOffset + segLen) - i
-      val navi = segPos + (i - segOffset)
-      if (!other.rangeEquals(j, segments[found], navi, byteCount)) return false
-      i += byteCount
-      j += byteCount
-
-      found += 1
+    forEachSegment(offset, offset + byteCount) { data, start, count ->
+      if (!other.rangeEquals(j, data, start, count)) return false
+      j += count
     }
 
     return true
@@ -176,23 +119,46 @@
       return false
     }
 
-    val e = offset + byteCount
-    var i = offset
     var j = otherOffset
-    var found = SegmentSearch.segment(this, offset)
-    while (i < e) {
-      val segOffset = if (found == 0) 0 else directory[found - 1]
-      val segPos = directory[segments.size + found]
-      val segLen = directory[found] - segOffset
-
-      val byteCount = minOf(e, segOffset + segLen) - i
-      if (!arrayRangeEquals(segments[found], (segPos + (i - segOffset)), other, j, byteCount)) return false
-      i += byteCount
-      j += byteCount
-      found += 1
+    forEachSegment(offset, offset + byteCount) { data, start, count ->
+      if (!arrayRangeEquals(data, start, other, j, count)) return false
+      j += count
     }
 
     return true
+  }
+
+  /**
+   * Calls [action] for every segment in order with its array, the start of its live bytes there and
+   * their count. With directory [3, 7, 0, 2] the second call gets segments[1], 2 and 7 - 3 = 4.
+   */
+  private inline fun forEachSegment(action: (ByteArray, Int, Int) -> Unit) {
+    var segOffset = 0
+    for (i in segments.indices) {
+      val segLimit = directory[i]
+      action(segments[i], directory[segments.size + i], segLimit - segOffset)
+      segOffset = segLimit
+    }
+  }
+
+  /**
+   * Like the walk above, but covers only logical positions from [beginIndex] until [endIndex], so
+   * the first and last chunks may be parts of a segment.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (ByteArray, Int, Int) -> Unit
+  ) {
+    var pos = beginIndex
+    var i = SegmentSearch.segment(this, beginIndex)
+    while (pos < endIndex) {
+      val segOffset = if (i == 0) 0 else directory[i - 1]
+      val count = minOf(endIndex, directory[i]) - pos
+      action(segments[i], directory[segments.size + i] + (pos - segOffset), count)
+      pos += count
+      i++
+    }
   }
 
   /**
